Make the notification sheets respect repeated "Ahora no" answers. Today that button only closes the sheet. The next moment of another kind can bring the same sheet back at once, and the same moment brings it back every three days forever.

After an "Ahora no", that sheet should stay away for every moment: three days the first time, ten the second, thirty from the third on. Count each of the two sheets separately, remember the answers across restarts, and start over once notifications are enabled. Offers that do not come from a pending moment should not change.

The weakness is in `ahoraNo`. It takes a `ctx` that it never uses, sets `_prePermiso` and `_apagadas` to false, and returns. The answer the person just gave is not recorded anywhere, so whatever decides the next offer cannot know that the last one was refused.

What does decide the next offer is `ofertaDelMomento`. It asks `claveMostrada(oferta, momento)` for a key, reads the timestamp under that key and passes it to `ofrecer`, which lets the offer through when there is no timestamp or when `DIAS_PRE_PERMISO` days have passed. The key depends on the moment as well as on the offer, so each moment has its own wait. The timestamp says when the sheet was shown, not how the person answered it.

An example shows the first consequence. The pre-permission sheet goes out for `REGISTRO` at 0 ms and the person taps "Ahora no" at 60,000 ms. At 3,600,000 ms a `SOLICITUD` moment is drained. Its key has no timestamp yet, so `ofrecer` returns true and the same sheet comes up again within the hour. With the new rule, the first refusal starts a rest of three days, which ends at 60,000 + 259,200,000 = 259,260,000 ms. `ofertaDelMomento` therefore returns `NINGUNA` at 3,600,000 ms.

The second consequence is that the wait never grows. Suppose `REGISTRO` shows the sheet again at 299,000,000 ms and the person refuses it a second time at 300,000,000 ms. Under the present lines another `REGISTRO` moment may show it from 558,200,000 ms, and so on every three days for as long as moments keep arriving. Under the new rule the second refusal rests for ten days, so nothing goes out before 1,164,000,000 ms.

I want to keep two pieces of information per offer: how many refusals in a row there are, and when the last one happened. A small `Rechazos` value holds both, and `DIAS_DESCANSO` maps the count to 3, 10 or 30 days. The lookup clamps the count to the size of the list, so the fourth refusal and all later ones also rest for 30 days. A count of zero gives zero days, which means that an installation with nothing stored has no rest at all.

I considered lengthening the wait inside `ofrecer` instead. That does not solve the first consequence, because `ofrecer` receives the timestamp of a single moment, and a moment that has never fired passes whatever the wait is. The rest has to be independent of the moment, so it is a separate check, `enDescanso`, that runs next to `ofrecer`. The existing wait per moment stays as it is, and it still covers a sheet that was shown but never answered.

I also considered putting the check in `ofertaActual`, since `drenar` gets its offer from there. That would be wrong. `registrar` closes any open sheet when `ofertaActual` returns `NINGUNA`, so a resting offer would look like one that is no longer needed. The chat action handler also calls `ofertaActual` and compares the result with `APAGADAS`, probably to react to something the person did in the chat. That result must keep describing the system state, so I add a short comment there that says so.

The two sheets are counted separately. They ask for different things: one leads to the system permission request and the other to the settings screen. Somebody who refused the first one has not yet seen the second, and the keys for the shown timestamps already separate the offers in the same way. The cost is that a person who moves from one sheet to the other starts at the shortest rest again, which I accept.

In `ahoraNo` the order matters. The open sheets have to be read before the flows are set to false, otherwise there is nothing left to count. Reading them also makes the function safe to call twice: the second call finds both flows false and records nothing, so one answer does not skip a step. If both flows happen to be true, each offer gets its own refusal, because that one button closes both.

The count must end at some point, and the right one is when notifications are actually enabled. `registrar` already has the computed state in `actual`, so it clears the refusals when that state is `PRENDIDO`. This goes before the early return for a missing session, because the refusals live on the device and have nothing to do with posting the state. I do not clear them when somebody taps "Activar": that person may still deny the system request, and then the earlier refusals should keep their weight.

For storage I use new keys in the same preferences, one for the count and one for the date, written in a single `edit()` so that they stay together. The existing keys and their contents are untouched. `Marcas` stores one `Long` per key and has no way to remove one, and a new abstract method there could break another implementation, probably a fake in a test. So the refusals get their own small interface, `RegistroDeRechazos`, with an implementation over `SharedPreferences` in the same style. `ofertaDelMomento` receives the refusals as a last parameter with an empty default, so a call with four arguments still compiles and gives the same result.

The device clock needs some care, because a rest of 30 days is long. If the date is set back after a refusal, the stored date lies in the future and the rest would stretch by that difference. `enDescanso` returns false in that case, and only the wait per moment applies. The upper bound is exclusive: with a second refusal at 0 ms the offer still rests at 863,999,999 ms and is free at 864,000,000 ms. This matches how `ofrecer` treats its own limit.

A moment that arrives during a rest is dropped. `drenar` has already cleared the pending moment when it asks for the offer, and it treats the wait per moment in the same way today. Keeping the moment would make the sheet appear when the rest runs out, at a time unrelated to what the person is doing. The comment in `drenar` mentions only the waiting period, so it has to name the rest too. The comment in `ofertaDelMomento` speaks of a "rejected offer" when it means one that was held back, and that wording would now be confusing.

The tests should pin down the pure functions: 0, 3, 10, 30 and again 30 days for counts from 0 to 4, both sides of the ten-day limit, and a refusal dated in the future. With a fake `Marcas`, a refusal given after `REGISTRO` must hold back `SOLICITUD` without writing its timestamp, and the default argument must give today's result. With a fake `RegistroDeRechazos`, two calls to `rechazar` must store a count of 2 and the second date, and leave the other offer at zero. On the side with a context, it is worth checking that two consecutive calls to `ahoraNo` count once, and that `registrar` with notifications enabled removes all four stored values.

@@ -82,6 +82,16 @@
     const val DIAS_FRANJA = 3L
     private const val DIA_MS = 86_400_000L
 
+    /**
+     * Días que una hoja descansa, en todos los momentos, según cuántos "Ahora no" seguidos lleva:
+     * el primero, el segundo, y del tercero en adelante.
+     */
+    val DIAS_DESCANSO = listOf(3L, 10L, 30L)
+
+    /** Claves de cuántos "Ahora no" seguidos lleva cada oferta, una por oferta. */
+    const val CLAVE_RECHAZOS_PRE_PERMISO = "prepermiso_avisos_rechazos"
+    const val CLAVE_RECHAZOS_APAGADAS = "avisos_apagados_hoja_rechazos"
+
     /** Prefijos de las marcas de cuándo se mostró cada oferta, una clave por momento. */
     const val CLAVE_MOSTRADA_PRE_PERMISO = "prepermiso_avisos_mostrado_at"
     const val CLAVE_MOSTRADA_APAGADAS = "avisos_apagados_hoja_mostrada_at"
@@ -145,6 +155,9 @@
             _prePermiso.value = false
             _apagadas.value = false
         }
+        // Enabled notifications end the streak of "Ahora no". If they are turned off later, the
+        // rests start again from the shortest one.
+        if (actual == PRENDIDO) RechazosEnPrefs(prefs(ctx)).olvidar()
         // Nothing is posted without a session or when the state is unchanged. `ultimoMandado` is
         // set only on success, so a failed call is retried on the next `registrar`.
         if (!hayQueRegistrar(ultimoMandado, actual) || getSupabase().auth.currentUserOrNull() == null) return
@@ -205,8 +218,18 @@
         abrirAjustes(ctx)
     }
 
-    /** "Ahora no": cierra las dos hojas. */
+    /**
+     * "Ahora no": cierra las dos hojas y anota la negativa de la que estaba abierta, para que
+     * descanse antes de volver a ofrecerse.
+     */
     fun ahoraNo(ctx: Context) {
+        // The open sheets are read before they are closed. A second call finds both closed and
+        // records nothing, so one answer is never counted twice.
+        val registro = RechazosEnPrefs(prefs(ctx))
+        val ahora = System.currentTimeMillis()
+        hojasAbiertas(_prePermiso.value, _apagadas.value).forEach { oferta ->
+            rechazar(oferta, registro, ahora)
+        }
         _prePermiso.value = false
         _apagadas.value = false
     }
@@ -262,6 +285,10 @@
         else -> Oferta.APAGADAS
     }
 
+    /**
+     * Qué corresponde ofrecer según el sistema. No mira los "Ahora no": el descanso vale solo para
+     * los momentos naturales y se aplica en [ofertaDelMomento].
+     */
     fun ofertaActual(ctx: Context): Oferta =
         oferta(
             habilitadas(ctx),
@@ -278,6 +305,18 @@
         Oferta.APAGADAS -> "$CLAVE_MOSTRADA_APAGADAS.${momento.clave}"
         Oferta.NINGUNA -> null
     }
+
+    /** Clave de cuántos "Ahora no" seguidos lleva la oferta; `null` si no hay oferta. */
+    fun claveRechazos(oferta: Oferta): String? = when (oferta) {
+        // Unlike `claveMostrada`, the moment is not part of the key. A "no" given at one moment
+        // counts for all of them.
+        Oferta.PRE_PERMISO -> CLAVE_RECHAZOS_PRE_PERMISO
+        Oferta.APAGADAS -> CLAVE_RECHAZOS_APAGADAS
+        Oferta.NINGUNA -> null
+    }
+
+    /** Clave de cuándo fue el último "Ahora no" de la oferta; `null` si no hay oferta. */
+    fun claveUltimoRechazo(oferta: Oferta): String? = claveRechazos(oferta)?.let { "$it.ultimo" }
 
     /** Hasta cuándo queda cerrada la franja si se cierra en [ahoraMs]. */
     fun cerrarFranja(ahoraMs: Long): Long = ahoraMs + DIAS_FRANJA * DIA_MS
@@ -301,11 +340,24 @@
         }
     }
 
-    /** Elige la oferta del momento y, si sale, anota cuándo se mostró. */
-    fun ofertaDelMomento(momento: Momento, oferta: Oferta, marcas: Marcas, ahoraMs: Long): Oferta {
+    /**
+     * Elige la oferta del momento y, si sale, anota cuándo se mostró.
+     *
+     * @param rechazos los "Ahora no" seguidos que lleva esta oferta, en cualquier momento.
+     */
+    fun ofertaDelMomento(
+        momento: Momento,
+        oferta: Oferta,
+        marcas: Marcas,
+        ahoraMs: Long,
+        rechazos: Rechazos = Rechazos(),
+    ): Oferta {
         val clave = claveMostrada(oferta, momento) ?: return Oferta.NINGUNA
-        // The mark is written only when the offer actually goes out. A rejected offer leaves the
-        // old timestamp in place.
+        // Two waits apply: the rest after "Ahora no", shared by all moments, and the wait of this
+        // moment since the sheet was last shown.
+        if (enDescanso(rechazos, ahoraMs)) return Oferta.NINGUNA
+        // The mark is written only when the offer actually goes out. An offer that is held back
+        // leaves the old timestamp in place.
         if (!ofrecer(oferta, marcas.leer(clave), ahoraMs)) return Oferta.NINGUNA
         marcas.anotar(clave, ahoraMs)
         return oferta
@@ -319,6 +371,36 @@
         // The 3-day wait applies to both offers, not only the pre-permission one. Example: shown
         // at 0 ms, it is offered again at 259,200,000 ms but not at 259,199,999.
         return mostradaAtMs == null || ahoraMs - mostradaAtMs >= DIAS_PRE_PERMISO * DIA_MS
+    }
+
+    /** Días de descanso después de [cuantos] "Ahora no" seguidos; 0 si no hubo ninguno. */
+    fun diasDeDescanso(cuantos: Int): Long =
+        if (cuantos <= 0) 0L else DIAS_DESCANSO[minOf(cuantos, DIAS_DESCANSO.size) - 1]
+
+    /** Hasta cuándo (ms) descansa la oferta después del último "Ahora no". */
+    fun descansoHasta(rechazos: Rechazos): Long =
+        rechazos.ultimoMs + diasDeDescanso(rechazos.cuantos) * DIA_MS
+
+    /** Si la oferta todavía descansa del último "Ahora no". */
+    fun enDescanso(rechazos: Rechazos, ahoraMs: Long): Boolean {
+        // A last "no" dated in the future means that the device clock was set back. It does not
+        // count as a rest, so a wrong date cannot stretch the wait.
+        if (ahoraMs < rechazos.ultimoMs) return false
+        // Example: after a second "no" at 0 ms, the offer rests at 863,999,999 ms but not at
+        // 864,000,000.
+        return ahoraMs < descansoHasta(rechazos)
+    }
+
+    /** Las ofertas cuyas hojas están a la vista. */
+    fun hojasAbiertas(prePermiso: Boolean, apagadas: Boolean): List<Oferta> = buildList {
+        if (prePermiso) add(Oferta.PRE_PERMISO)
+        if (apagadas) add(Oferta.APAGADAS)
+    }
+
+    /** Suma un "Ahora no" a los que ya lleva la oferta. */
+    fun rechazar(oferta: Oferta, registro: RegistroDeRechazos, ahoraMs: Long) {
+        val previos = registro.leer(oferta)
+        registro.anotar(oferta, Rechazos(previos.cuantos + 1, ahoraMs))
     }
 
     fun puedeSalirElPrePermiso(
@@ -340,9 +422,17 @@
         // `puedeVolverAPreguntar`. A stale value could pick the wrong sheet.
         leerRationale(ctx)
         val oferta = ofertaActual(ctx)
+        val elegida = ofertaDelMomento(
+            momento,
+            oferta,
+            MarcasEnPrefs(prefs(ctx)),
+            System.currentTimeMillis(),
+            RechazosEnPrefs(prefs(ctx)).leer(oferta),
+        )
         // The pending moment is already cleared at this point. If the offer is still inside its
-        // waiting period, this returns NINGUNA and the moment is dropped, not kept for later.
-        when (ofertaDelMomento(momento, oferta, MarcasEnPrefs(prefs(ctx)), System.currentTimeMillis())) {
+        // waiting period or resting after "Ahora no", `elegida` is NINGUNA and the moment is
+        // dropped, not kept for later.
+        when (elegida) {
             Oferta.PRE_PERMISO -> _prePermiso.value = true
             Oferta.APAGADAS -> _apagadas.value = true
             Oferta.NINGUNA -> Unit
@@ -358,6 +448,34 @@
         }
     }
 
+    /** Los "Ahora no" de cada oferta guardados en SharedPreferences. */
+    class RechazosEnPrefs(private val prefs: SharedPreferences) : RegistroDeRechazos {
+        override fun leer(oferta: Oferta): Rechazos {
+            val cuantos = claveRechazos(oferta) ?: return Rechazos()
+            val ultimo = claveUltimoRechazo(oferta) ?: return Rechazos()
+            return Rechazos(prefs.getInt(cuantos, 0), prefs.getLong(ultimo, 0L))
+        }
+
+        override fun anotar(oferta: Oferta, rechazos: Rechazos) {
+            val cuantos = claveRechazos(oferta) ?: return
+            val ultimo = claveUltimoRechazo(oferta) ?: return
+            // Both values go in the same edit, so the count is never stored without its date.
+            prefs.edit()
+                .putInt(cuantos, rechazos.cuantos)
+                .putLong(ultimo, rechazos.ultimoMs)
+                .apply()
+        }
+
+        override fun olvidar() {
+            val claves = Oferta.entries.flatMap { listOfNotNull(claveRechazos(it), claveUltimoRechazo(it)) }
+            // Usually there is nothing stored, and then nothing is written.
+            if (claves.none { prefs.contains(it) }) return
+            val editor = prefs.edit()
+            claves.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
     fun olvidar() {
         // Clearing the last sent value makes the next `registrar` post again, even if the state is
         // unchanged.
@@ -381,6 +499,23 @@
         APAGADAS,
     }
 
+    /**
+     * Los "Ahora no" seguidos a una oferta.
+     *
+     * @param cuantos cuántos van desde la última vez que los avisos estuvieron prendidos.
+     * @param ultimoMs cuándo fue el último; 0 si no hubo ninguno.
+     */
+    data class Rechazos(val cuantos: Int = 0, val ultimoMs: Long = 0L)
+
+    interface RegistroDeRechazos {
+        fun leer(oferta: Oferta): Rechazos
+
+        fun anotar(oferta: Oferta, rechazos: Rechazos)
+
+        /** Borra los de todas las ofertas. */
+        fun olvidar()
+    }
+
     interface Marcas {
         fun anotar(clave: String, ms: Long)
 
